Every change to a float state counts as a new value, however tiny. A state fed by a drag or a colour computation therefore notifies the snapshot for differences nobody can see, and two snapshots that land a hair apart conflict.

Let whoever creates a state optionally give a tolerance. Writes within it of the stored value should be ignored, and conflicting values within it of each other should merge, keeping the current one. Slow drift must still get through eventually. A negative, infinite or NaN tolerance should be rejected. States created without one must behave exactly as now, and the parcel contents must not change.

The state decides whether two floats are the same in two places, and both use plain ==. In setFloatValue, a write returns early only if the readable record already holds exactly the incoming value; any other value goes on to the lock and the write notification. In merge, the current record is returned only if it equals the applied one exactly, and otherwise null reports a conflict.

That is right as a default but awkward for values that come out of arithmetic. Colour code elsewhere in the program writes HSV components into these states, and a colour transition reads its channels from them. Recomputing such numbers can easily move them by a tiny amount, and today each of those moves is a full write that observers probably have to react to. A caller can filter before calling the setter, but it cannot influence merge from outside, so the option belongs in the state itself.

I want the tolerance fixed at construction. If it were an extra argument on the setter, merge would have no value to use, and different writers could disagree about what counts as a change. If it were mutable, it would be a piece of shared state outside the snapshot records, with no isolation between snapshots. A final field avoids both problems, and leaving it public matches the state field beside it.

The existing one-argument constructor stays and delegates with 0.0f, so code that builds a state from a single float, as the component style does for its border width, compiles and behaves as it does now. With a tolerance of zero, the absolute difference is at most zero only when the two floats are equal, since Java's gradual underflow never rounds the difference of two distinct floats to zero. The default therefore gives the same answers as ==.

Both decisions go through one private helper, isSameValue. It tests == first and only then compares Math.abs(first - second) with the tolerance. The first test matters for infinities: positive infinity minus itself is NaN, which would fail the comparison and turn a repeated write of infinity into a real one. NaN compared with anything is false in both tests, so writing NaN over NaN still goes through as a write, exactly as it does today. I am leaving that alone because it is a separate question.

Take a tolerance of 0.5 and a stored 10.0. Under the present lines, setting 10.25 fails the equality test, so the value is stored and the snapshot is notified. Under the new lines the difference is 0.25 and the setter returns early, leaving 10.0. Setting 10.5 is also ignored because the bound is inclusive, while 10.75 is stored. Likewise, a merge with 10.0 current and 10.25 applied returns null today; with that tolerance it returns the current record, and the applied 10.25 is dropped.

The obvious danger of a filter like this is that a slow movement never registers. It does not happen here because the comparison is with the stored record and not with the last value offered. Steps of 0.25 up from 10.0 are ignored at 10.25 and 10.5 and then stored at 10.75. The cost is that a sequence may come to rest up to the tolerance away from its final target. That is what the creator asks for by choosing a non-zero value, and it is a reason to keep the option off by default.

A bad tolerance should fail at construction rather than misbehave later. A negative or NaN one would make the second comparison false every time, silently giving exact matching, and an infinite one would swallow every change between ordinary numbers. Writing the check as a negated >= catches NaN together with negatives, a separate test catches infinity, and both lead to an IllegalArgumentException that includes the offending value.

Parceling stores only the current float, and I am keeping it that way, because another float in the parcel would change a layout that saved data may rest on. The consequence is that a state read back from a parcel does not carry its tolerance and probably compares exactly. The class comment should say so, so that nobody is surprised after a restore. It also still has to be checked whether any code outside these two methods compares values of this state by its own rule, since such code would not know about the tolerance.

Tests should pin the default first: a state built from one float still stores 10.25 over 10.0 and still refuses to merge the two. With a tolerance of 0.5 they should cover an ignored write, the inclusive bound, the drift sequence, a merge that keeps the current record and one that returns null. Repeated infinity and the rejected tolerances complete the set. Binary fractions are the right inputs, because 1.1f minus 1.0f comes out slightly above 0.1f and would make a boundary case misleading.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable float state that can also be written to a Parcel. Values live in a
  * chain of FloatStateRecord objects: reads resolve the record for the current snapshot through
  * SnapshotKt.readable. Writes take the snapshot lock to obtain an overwritable record, set the
- * value, and then notify the snapshot of the write. Parceling stores only the current float.
+ * value, and then notify the snapshot of the write. A state can be created with a tolerance, in
+ * which case values that differ by no more than that count as the same value, both when writing
+ * and when merging. Parceling stores only the current float; the tolerance is not kept.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
 
     public FloatStateRecord state;
 
+    // The largest difference between two values that is still treated as no change. Zero means
+    // that only equal values count as the same.
+    public final float tolerance;
+
     public ParcelableFloatState(float value) {
+        this(value, 0.0f);
+    }
+
+    public ParcelableFloatState(float value, float tolerance) {
+        // The negated comparison also rejects NaN. An infinite tolerance would swallow every
+        // change between finite values.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         // The first record is tagged with the current snapshot's id. When the state is created
         // inside a non-global snapshot, a second record with id 1 holding the same value is
         // chained behind it.
@@ -39,9 +56,10 @@
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-        // A conflicting write merges only when the current and applied records hold the same
-        // value; returning null reports that the records cannot be merged.
-        if (currentRecord.value == appliedRecord.value) {
+        // A conflicting write merges only when the current and applied records hold values within
+        // the tolerance of each other, and the current record is then the one kept. Returning
+        // null reports that the records cannot be merged.
+        if (isSameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -73,9 +91,11 @@
 
     public final void setFloatValue(float value) {
         FloatStateRecord validRecord = (FloatStateRecord) SnapshotKt.firstReadable(this.state);
-        // Writing the value that is already readable returns early, skipping the lock and the
-        // write notification.
-        if (validRecord.value == value) {
+        // Writing a value that counts as the one already readable returns early, skipping the
+        // lock and the write notification. The comparison is with the stored value, not with the
+        // last one offered, so small steps in one direction are written once they add up to more
+        // than the tolerance.
+        if (isSameValue(validRecord.value, value)) {
             return;
         }
         FloatStateRecord stateRecord = this.state;
@@ -96,6 +116,15 @@
         setFloatValue(((Number) value).floatValue());
     }
 
+    private boolean isSameValue(float first, float second) {
+        // Equal infinities subtract to NaN, so equality is tested before the difference. NaN is
+        // never the same as any value, including itself.
+        if (first == second) {
+            return true;
+        }
+        return Math.abs(first - second) <= this.tolerance;
+    }
+
     @Override
     public final String toString() {
         return "MutableFloatState(value="
